The firey's arms never move. The legs swing while it walks, but the two arms hold the same outward pose in every frame, whether the creature walks or stands. That makes it look stiff next to its moving legs.

The arms should swing in step with the walk, each one opposite the leg on its own side, as a walking figure would. They should also sway slightly while the creature stands still. The resting pose stays as it is today, and the legs must move exactly as they do now. Only the look on screen changes.

Today the model builds five parts once in its constructor. The two arms get a fixed z rotation of 0.5672 and -0.5672 through setRotationAngle. After that, nothing writes to them again. The animation hook func_78087_a calls super and then sets only leg1.field_78795_f and leg2.field_78795_f. Both come from MathHelper.func_76134_b(limbSwing * 1F) times limbSwingAmount, with opposite signs. The comment in that hook says it plainly: the arms are never touched, so they keep their fixed z values. That is the gap. The legs walk and the arms are frozen in a splayed pose.

The renderer is built once per render manager with a single Modelfirey, so probably every firey on screen shares that one model. The part fields persist from one entity's frame to the next. Any arm animation therefore has to write absolute values each frame, not nudge the current ones. Otherwise the pose of one entity would leak into the next entity drawn. The legs already work this way because they assign a full value each call. I will do the same for the arms, writing all three angles every time.

For walking, I want each arm to swing against the leg on its own side. leg1 sits at x -2.5 and arm1 at x -7, so they share a side. leg1 gets the negative of the product. That means arm1 should get the positive product, scaled down so the short arms do not flail as far as the legs. arm2 takes the negative, mirroring leg2. I keep a scale factor of 0.7 for this. With a zero limbSwingAmount the walk swing is zero, just as it is for the legs now.

For standing still I add a small sway in z, driven by ageInTicks. The hook already receives that argument and ignores it. It includes the partial tick, so the motion is smooth, and it comes from each entity's own age. Because of that, two fireys standing side by side will not sway in lockstep. The sway is added to arm1's rest angle and subtracted from arm2's, so both arms open and close together as mirror images. I use MathHelper.func_76134_b again, since the file already calls it for the legs, and apply it to ageInTicks times a speed.

The rest angle 0.5672 now appears both in the constructor and in the animation hook. I want one source for it so the two cannot drift apart. So I add a private constant for the rest z angle, plus constants for the walk scale, the sway amplitude and the sway speed. The constructor passes the constant, or its negative, to setRotationAngle. The animation hook adds the sway on top of the same value. The constructor still sets the pose, so a model drawn before any animation call looks exactly as it does today.

I also considered writing the arm fields directly, as the hook does for the legs. But each arm needs all three angles set at once: x for the walk, y held at zero, and z for rest plus sway. setRotationAngle already does exactly that. So the hook calls it for the arms. Its javadoc says the animation hook writes the x field directly on the legs instead of calling it. I will reword that to say the hook now uses it for the arms while the legs keep their direct write.

The legs must not change. I restructure their lines only slightly, computing the shared product once as legSwing and negating it for leg1. The original expression is func_76134_b(limbSwing * 1F) times -1F times limbSwingAmount. The new one is func_76134_b(limbSwing * 1F) times limbSwingAmount, then negated. In floating point, flipping the sign is exact, so both orders give the same bits. leg2 keeps its product times 1F, which is also exact.

Here is an example, taking a func_76134_b result of 0.5 for limbSwing and a limbSwingAmount of 0.8. Today the legs get -0.4 and 0.4. Both arms keep x 0 and z 0.5672 and -0.5672. With the new lines the legs still get -0.4 and 0.4. arm1 gets x 0.4 times 0.7, about 0.28, and arm2 about -0.28. Their z angles are the rest angle plus or minus the sway for that moment's age.

A standing example: limbSwingAmount 0 and ageInTicks 0. The cosine of 0 is 1, so the sway is its full amplitude of 0.05. Today the arms sit at z 0.5672 and -0.5672 with x 0. With the new lines they get x 0, and z 0.6172 and -0.6172. As ageInTicks grows, the cosine drifts down to -1 and back. The arms then move between 0.5172 and 0.6172 in z, mirrored on the other side. The amplitude is small on purpose, so the stance still reads as the same pose.

The y angle of the arms is set to 0 each frame. That matches what the constructor gives it now, so nothing visible changes in y. Super's setRotationAngles on ModelBase is probably empty. Even if it did set something on these parts, my assignments come after the super call and overwrite it. I will widen the comment there from "leg assignments" to "leg and arm assignments".

The render hook func_78088_a needs nothing new. It draws the five parts with scaleFactor, and its javadoc already says the pose comes from the animation hook. That stays true, and now holds for the arms as well. The entity class, the sounds, the attributes and the registration are unrelated and stay as they are.

Several comments become false and need mending. The top-of-file summary says the animation hook swings the two legs. The model's javadoc says the hook changes only the two legs. The arm comment in the constructor should mention that the equal and opposite z values are now the rest angles the hook sways around. And the long comment in the hook says the arms are never touched. I rewrite each of them to match the new behaviour, and keep the leg example with its values, since it still holds.

A test would pin down a few things. It would check that leg1 and leg2 get bit-for-bit the values they get today for a spread of limbSwing and limbSwingAmount inputs. It would check that arm1's x is the negative of leg1's times 0.7, and that arm2's x is the negative of arm1's. It would check that with limbSwingAmount 0 both arm x angles are 0. It would check that arm1's z is always the negative of arm2's and stays within 0.05 of 0.5672. Finally, it would animate two different sets of inputs in a row on one model and confirm that the second result does not depend on the first.

@@ -4,7 +4,8 @@
  * entity entry for EntityCustom. preInit binds EntityCustom to a RenderLiving around a fresh
  * Modelfirey. EntityCustom adds three AI tasks, none of them an attack, and sets fixed sounds and
  * base attribute values. Modelfirey lays out its five parts once in its constructor; each frame
- * the animation hook swings the two legs before the render hook draws all five parts.
+ * the animation hook swings the two legs, swings the arms against them and sways the arms
+ * slightly even when standing, before the render hook draws all five parts.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * Model of five parts, each a ModelRenderer holding ModelBoxes. The constructor lays them out
-	 * once, and the animation hook later changes only the two legs.
+	 * once, and the animation hook later changes the two legs and the two arms. The body is never
+	 * posed after construction.
 	 */
 	public static class Modelfirey extends ModelBase {
 		private final ModelRenderer body;
@@ -161,6 +163,16 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm2;
+		// Resting z angle of the arms in radians. arm1 takes the positive value and arm2 the
+		// negative one, so at rest the arms splay outwards. The constructor sets this pose and the
+		// animation hook sways around it.
+		private static final float ARM_REST_Z = 0.5672F;
+		// Fraction of the leg swing that the arms swing by in x while walking.
+		private static final float ARM_WALK_SCALE = 0.7F;
+		// Idle sway of the arms in z: the largest offset in radians from the rest angle, and how
+		// fast ageInTicks moves through one cycle.
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
 
 		public Modelfirey() {
 			field_78090_t = 64;
@@ -193,16 +205,16 @@
 
 			arm1 = new ModelRenderer(this);
 			arm1.func_78793_a(-7.0F, 14.0F, 0.0F);
-			// arm1 and arm2 get equal and opposite z values. arm2's boxes are flagged mirrored and
-			// shifted, so in world x they reflect arm1's about 0: -8..-7 against 7..8, and
-			// -8.5..-6.5 against 6.5..8.5.
-			setRotationAngle(arm1, 0.0F, 0.0F, 0.5672F);
+			// arm1 and arm2 get equal and opposite z values, the rest angles that the animation
+			// hook later sways around. arm2's boxes are flagged mirrored and shifted, so in world
+			// x they reflect arm1's about 0: -8..-7 against 7..8, and -8.5..-6.5 against 6.5..8.5.
+			setRotationAngle(arm1, 0.0F, 0.0F, ARM_REST_Z);
 			arm1.field_78804_l.add(new ModelBox(arm1, 36, 52, -1.0F, 0.0F, -0.5F, 1, 5, 1, 0.0F, false));
 			arm1.field_78804_l.add(new ModelBox(arm1, 35, 51, -1.5F, 4.5F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			arm2 = new ModelRenderer(this);
 			arm2.func_78793_a(7.0F, 14.0F, 0.0F);
-			setRotationAngle(arm2, 0.0F, 0.0F, -0.5672F);
+			setRotationAngle(arm2, 0.0F, 0.0F, -ARM_REST_Z);
 			arm2.field_78804_l.add(new ModelBox(arm2, 36, 52, 0.0F, 0.0F, -0.5F, 1, 5, 1, 0.0F, true));
 			arm2.field_78804_l.add(new ModelBox(arm2, 35, 51, -0.5F, 4.5F, -1.0F, 2, 2, 2, 0.0F, true));
 		}
@@ -220,8 +232,9 @@
 		}
 
 		/**
-		 * Stores x, y and z into three fields of the part. The animation hook writes the x field
-		 * directly on the legs instead of calling this.
+		 * Stores x, y and z into three fields of the part. The animation hook calls this for the
+		 * arms, so all three of their angles are rewritten every frame, but writes the x field
+		 * directly on the legs instead.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -231,15 +244,26 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Super runs first so the leg assignments below overwrite anything it sets on the same
-			// fields.
+			// Super runs first so the leg and arm assignments below overwrite anything it sets on
+			// the same fields.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Both legs take one product with opposite signs, so one is always the negative of the
 			// other. For example, a func_76134_b result of 0.5 with limbSwingAmount 0.8 gives -0.4
-			// and 0.4, and a limbSwingAmount of 0 sets both to zero. The arms are never touched,
-			// so they keep their fixed z values.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// and 0.4, and a limbSwingAmount of 0 sets both to zero.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.leg1.field_78795_f = -legSwing;
+			this.leg2.field_78795_f = legSwing * 1F;
+			// Each arm swings in x against the leg on its own side, scaled down: arm1 shares a side
+			// with leg1 and so takes the positive product. With the example above the arms get
+			// about 0.28 and -0.28, and a limbSwingAmount of 0 leaves both at zero.
+			float armSwing = legSwing * ARM_WALK_SCALE;
+			// The idle sway follows the entity's own age, so it runs while standing too. It is
+			// added to arm1's rest angle and taken from arm2's, keeping the arms mirror images.
+			// The model is shared between entities, so every angle of both arms is set outright
+			// here rather than adjusted from the previous frame.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+			setRotationAngle(this.arm1, armSwing, 0.0F, ARM_REST_Z + sway);
+			setRotationAngle(this.arm2, -armSwing, 0.0F, -ARM_REST_Z - sway);
 		}
 	}
 }
